AvatarCard has room for a title and one optional subtitle, and each is cut to a single line with an ellipsis. A caller with two secondary facts, such as a role and an album count, has to squeeze both into the subtitle, where the second is the first to be cut on a narrow grid card.

Let callers pass an optional `detail` text. Grid cards should give it its own line below the subtitle, or directly below the title when there is no subtitle. List mode should show it on the subtitle line, separated by a bullet. Cards that pass no detail must stay as they are.

AvatarCard accepts one secondary text, `subtitle`. In the grid layout it is drawn by a TextWithShimmer with `maxLines = 1` and `TextOverflow.Ellipsis`, below a spacer of `props.spacing`. In list mode the same string goes straight to AvatarListTile. A caller with two secondary facts therefore has to concatenate them, and the grid card then truncates the end of the combined string, which is where the second fact stands.

Raising `maxLines` on the subtitle would be the smallest alternative, but it does not solve this well. The break would fall wherever the text happens to wrap, so a long role could still push the count onto a line where it gets cut, and a short pair would stay on one line while its neighbour in the grid takes two. It would also change every card that has a long subtitle today. A separate `detail` parameter lets each fact have its own line and its own ellipsis, and it leaves callers who do not use it alone.

The parameter goes last in the signature, after `imageModel`, with a default of null. Someone may be passing arguments by position, and inserting `detail` next to `subtitle` would shift `imageURL` and everything behind it. Since the types there are also `String?`, such a shift could even compile silently with the wrong meaning. Source callers need no change with the parameter at the end.

In the grid, the detail block repeats the pattern of the subtitle block: a null check, a spacer of `props.spacing`, then one line in `props.subtitleStyle`. I reuse that style because both texts are secondary, and a new style property would mean extending the slot definition for little gain. Because each spacer belongs to its own line, a card with a detail and no subtitle has one gap and then the detail, with no hole where the subtitle would be. A card with neither still ends at the title.

List mode needs a different treatment. AvatarListTile takes one subtitle argument, and adding a further one would mean changing that composable for a need that joining the strings already covers. So the two texts are joined with " • " before the call. If AvatarListTile limits its subtitle to one line, which is probable, a long pair can still be cut there, but a list row is usually much wider than a grid card. I put the joining in a small internal function, `avatarTileSubtitle`, so that its rules can be tested without composing anything.

Blank strings need care in that function. A null or blank detail returns the subtitle exactly as given, including null and the empty string, so the tile receives what it receives today. A blank subtitle with a real detail returns only the detail, because otherwise the row would open with a separator. The grid keeps its existing rule that an empty subtitle counts and occupies a line, and an empty detail behaves the same way there. That is consistent within the layout, and a caller can use it deliberately to keep neighbouring cards equally tall.

Take a subtitle of "Artist" and a further fact of "12 albums". At present the caller has to pass "Artist • 12 albums" as the subtitle, and the grid draws that as one line that loses its end when the card is too narrow. With the new parameter the grid draws "Artist" and then "12 albums" as two lines, and list mode hands "Artist • 12 albums" to the tile. With a null subtitle and the same detail, the grid shows "12 albums" directly under the title, and the tile gets "12 albums" without a bullet. With "Artist" and no detail, both layouts receive just "Artist", as they do now.

Plain unit tests should pin down `avatarTileSubtitle` for both texts present, each one missing, both null, and blank values on either side, with the empty subtitle and null detail case returning the empty string rather than null. A Compose test could check that a grid card with both texts has two separate text nodes below the title, and that one without a detail has only the subtitle there. Grid cards that use the detail become taller by one line and one spacer, so a screen that mixes cards with and without it will probably show uneven heights, which is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar card in one of two layouts chosen by listMode. List mode hands everything to
- * AvatarListTile and stops. Otherwise it draws a grid card inside MediaCardSurface: a circular
- * artwork on top, then a one-line title and an optional one-line subtitle, spaced and styled by
- * the MediaCardInfo slot properties.
+ * AvatarListTile, with subtitle and detail joined into one text, and stops. Otherwise it draws a
+ * grid card inside MediaCardSurface: a circular artwork on top, then a one-line title and an
+ * optional subtitle and detail of one line each, spaced and styled by the MediaCardInfo slot
+ * properties.
  */
 package org.rallabex.rallabex.core.ui.component.cards
 
@@ -29,6 +30,15 @@
 import org.rallabex.rallabex.resources.iconsax.Iconsax
 import org.rallabex.rallabex.resources.iconsax.user
 
+// Builds the single subtitle that AvatarListTile takes. Without a detail, the subtitle passes
+// through untouched, even when it is null or blank. With a detail, a blank subtitle is left out,
+// so the text never starts with a separator.
+internal fun avatarTileSubtitle(subtitle: String?, detail: String?): String? {
+    if (detail.isNullOrBlank()) return subtitle
+    if (subtitle.isNullOrBlank()) return detail
+    return "$subtitle • $detail"
+}
+
 @Composable
 fun AvatarCard(
     title: String,
@@ -39,6 +49,7 @@
     isBlacklisted: Boolean = false,
     listMode: Boolean = false,
     imageModel: Any? = null,
+    detail: String? = null,
 ) {
     // imageModel wins over imageURL, so imageURL is only used when imageModel is null; if both are
     // null, the artwork model is null.
@@ -46,7 +57,15 @@
     if (listMode) {
         // The list tile gets both the raw imageURL and the resolved artwork. The early return
         // keeps the grid layout below from also composing.
-        AvatarListTile(title, subtitle, imageURL, onClick, modifier, isBlacklisted, artwork)
+        AvatarListTile(
+            title,
+            avatarTileSubtitle(subtitle, detail),
+            imageURL,
+            onClick,
+            modifier,
+            isBlacklisted,
+            artwork,
+        )
         return
     }
     // Styles are always read for AppState.Default; neither isBlacklisted nor onClick changes which
@@ -88,7 +107,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The spacer only appears with a subtitle, so title-only cards have no trailing
+                // Each spacer only appears with its own line, so title-only cards have no trailing
                 // gap. An empty subtitle still counts and adds the spacer and an empty line.
                 if (subtitle != null) {
                     Spacer(Modifier.height(props.spacing))
@@ -100,6 +119,18 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
+                // The detail follows the same rule. Without a subtitle it sits right under the
+                // title.
+                if (detail != null) {
+                    Spacer(Modifier.height(props.spacing))
+                    TextWithShimmer(
+                        detail,
+                        style = props.subtitleStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
